The reminder minute picker always opens at its lowest value, or at whatever was last scrolled to, and not at the interval that is stored now. Pressing confirm without scrolling can silently save the wrong interval, including 0. The picker should open on the current reminder setting.

Right now showRemindPicker only sets the range to 0–60, makes the picker focusable and shows the dialog. It never sets the picker's value. The first time the dialog opens, the picker sits at its minimum of 0. After that it keeps the last scrolled position. The picker_submit branch saves np.getValue() straight away as milliseconds and re-arms the receiver. So a user who opens the dialog to check the setting and taps confirm overwrites it. With a stored interval of 900000 ms, the text field shows 15, but the picker opens at 0. Confirming stores 0 ms, and remind_time then reads 0.

The source of truth is the "sleep_settime" preference. onResume already reads it and turns it into whole minutes. I want that read and conversion in one small helper. onResume then fills the text field from it, and showRemindPicker uses it to preselect the picker. I could parse the remind_time text instead, but that view is an EditText. Its text may not be a clean number, and it is only a display of the stored value, so the preference is the safer source. Sharing the helper also keeps the displayed value and the preselected value from drifting apart.

The stored value may fall outside the picker range. SleepInfo.NOTIFICATION_SPACE is probably well inside 0–60 minutes, but I have not checked it. A value saved by older code, or any default above an hour, would be out of range. So I clamp the minutes into 0–60 before calling np.setValue. The clamp comes after setMaxValue and setMinValue, so the picker's range is already set when the value is applied. For example, a stored 7200000 ms is 120 minutes and opens the picker at 60. A stored 900000 ms opens it at 15. Confirming without scrolling then saves 900000 again instead of 0.

Nothing about storage changes. The same key, the same millisecond unit and the same default are read, and submit and cancel behave as before. A test should open the picker with a known stored interval and check the preselected value. It should also check that an out-of-range stored value lands on the nearest bound, and that onResume still shows the stored minutes in the text field.

@@ -288,6 +288,18 @@
 				});
 	}
 
+	/**
+	 * Reads the stored reminder interval and returns it in whole minutes. The interval is stored
+	 * in milliseconds and defaults to SleepInfo.NOTIFICATION_SPACE, so 900000 ms gives 15.
+	 */
+	private long getStoredRemindMinutes() {
+		SharedPreferences sp_settime = getApplicationContext()
+				.getSharedPreferences("sleep_settime", MODE_APPEND);
+		long remindTime = sp_settime.getLong(SleepInfo.NOTIFICATION_TIME,
+				SleepInfo.NOTIFICATION_SPACE);
+		return remindTime / DateUtils.MINUTE_IN_MILLIS;
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showRemindPicker() {
@@ -295,6 +307,14 @@
 		// pressed.
 		np.setMaxValue(60);
 		np.setMinValue(0);
+		// The picker opens on the stored interval, kept inside the 0–60 range.
+		long currentMinutes = getStoredRemindMinutes();
+		if (currentMinutes < 0) {
+			currentMinutes = 0;
+		} else if (currentMinutes > 60) {
+			currentMinutes = 60;
+		}
+		np.setValue((int) currentMinutes);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		numberpicker_dialog.show();
@@ -308,13 +328,8 @@
 		// a pending version.
 		iv_update_message.setVisibility(View.INVISIBLE);
 		// 睡眠状态通知提醒时间调用
-		SharedPreferences sp_settime = getApplicationContext()
-				.getSharedPreferences("sleep_settime", MODE_APPEND);
-		// The interval is stored in milliseconds and defaults to SleepInfo.NOTIFICATION_SPACE. It
-		// is shown in whole minutes, so 900000 ms shows 15.
-		long remindTime = sp_settime.getLong(SleepInfo.NOTIFICATION_TIME,
-				SleepInfo.NOTIFICATION_SPACE);
-		remind_time.setText(remindTime / DateUtils.MINUTE_IN_MILLIS + "");
+		// The stored interval is shown in whole minutes, so 900000 ms shows 15.
+		remind_time.setText(getStoredRemindMinutes() + "");
 
 		// The listeners are already attached, so a state change here runs them and saves the
 		// value again. Logged out they would open login, so the switches are then left as they are.
